The local comment store for task records can only add or overwrite comments, or delete one comment by id, or wipe the comments of every record at once. When a record's comments are refreshed from the server, comments that were removed remotely stay in the local table and keep showing up. There is also no way to clear a single record's comments or to ask how many visible comments one record has. We need record-scoped operations: replace a record's stored comments with a fresh list in one transaction, clear one record, and count its visible comments.

Today the biz class has one record-scoped read. `loadAllData(recordId)` returns the rows whose `RecordId` matches and whose `IsDelete` is "0", ordered by `UpdateTime`. The writes are all global or per key. `saveDataLists` and `saveData` call `insertOrReplace` inside `runInTx`. `deleteDataId` removes one row by key. `deleteData` calls `deleteAll` and, as its comment says, removes comment rows for every record. `getCount` counts the whole table.

The gap shows up as soon as a record's comment list is refreshed. `saveDataLists` only inserts or overwrites, so a comment that no longer comes back for that record is never removed. It keeps passing the `RecordId` and `IsDelete` filter in `loadAllData`. A caller can work around this only by wiping every record with `deleteData`, or by deleting comments one key at a time, and it has to know those keys. As far as I know of the program, the adapter saves single comments with `saveData` and loads them per interaction id with `loadAllData`. The controller removes single comments with `deleteDataId`. Nothing there is scoped to one record for writing.

I want three record-scoped operations. The first is a replace, `replaceRecordData(recordId, list)`. In one transaction it deletes every stored row of that record, including rows flagged deleted, and then inserts or replaces each entity of the list. The second is `deleteDataByRecordId(recordId)`, which clears one record in its own transaction. The third is an overload `getCount(String recordId)` that counts what `loadAllData` would return, so it uses the same `RecordId` plus `IsDelete` "0" condition. The no-argument `getCount` stays as it is.

Both delete paths share one private helper, `deleteRecordRows`. It queries all rows whose `RecordId` matches, without the `IsDelete` filter, and calls `mDao.delete` on each. I considered a bulk delete query built from the query builder, which the library offers. But deleting through the DAO entity by entity keeps the DAO's identity scope consistent: the deleted entities are detached. A bulk delete that skips detaching could leave stale cached entities that a later load would hand back. Comment counts per record are small, so the per-row delete costs nothing worth measuring. The helper runs inside the caller's `runInTx`, so a replace either completes fully or leaves the old rows in place.

Rows flagged deleted are removed by the replace too, and that is deliberate. The incoming list is the authoritative state for that record, and keeping flagged rows around would only let them collide with, or outlive, the fresh data. The count, on the other hand, mirrors what the UI shows, so it keeps the `IsDelete` "0" condition exactly as `loadAllData` has it.

Edge cases. A null `recordId` would be bound as a null query argument, so all three new methods return early: the count gives 0, and the delete and the replace do nothing. A null or empty list passed to the replace still clears the record, because an empty server answer means the record has no comments any more. This differs on purpose from `saveDataLists`, which ignores null or empty lists. Entities in the list are inserted as given. If one carries a different `RecordId`, it lands under that record, which is the same behaviour `saveDataLists` has. The loop in the replace copies the indexed style of `saveDataLists`.

An example. Record "42" holds A and B with `IsDelete` "0" and C with `IsDelete` "1". The server now returns A and D. With the present code, `saveDataLists([A, D])` leaves B and C in the table, and `loadAllData("42")` returns A, B and D. With `replaceRecordData("42", [A, D])`, B and C are deleted first. `loadAllData("42")` then returns A and D in `UpdateTime` order, and `getCount("42")` gives 2. Calling `deleteDataByRecordId("42")` afterwards leaves `getCount("42")` at 0, while comments of record "43" are untouched. `deleteData` would have wiped those.

Nothing that callers use changes. `getInstance`, `loadAllData`, `saveData`, `saveDataLists`, `deleteDataId` and `deleteData` keep their signatures and behaviour. The new count is an overload taking a `String`, so the existing no-argument call still resolves to the table-wide count. I extend the class header comment to mention the record-scoped replace and delete. I also point the `deleteData` comment at the per-record alternative, because that comment now describes one of two options. No new imports are needed: `List`, `QueryBuilder` and `Properties` are already imported.

A test should pin down several things. The replace removes rows of the given record that are missing from the list, including rows flagged deleted. It leaves other records' rows alone. With a null or empty list it clears the record. With a null record id it changes nothing. The per-record count should ignore rows whose `IsDelete` is not "0", so it always equals the size of what `loadAllData` returns for the same id.

Finally, the transaction boundary is worth a test of its own. If an insert inside the replace fails, the deletes of that record should roll back with it, so the record keeps its previous comments rather than ending up empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads task comment rows through a greenDAO DAO on a lazily created shared instance.
  * getInstance rebinds that DAO to the current session on each call. Queries return a record's
- * comments that are not flagged deleted, and saves run inside transactions.
+ * comments that are not flagged deleted, and saves run inside transactions. A record's comments
+ * can also be replaced as a whole, cleared, or counted without touching other records.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -54,6 +55,20 @@
 		return templist;
 	}
 
+	/**
+	 * Counts the comments of one record that are not flagged deleted, matching loadAllData.
+	 * A null recordId counts as 0.
+	 */
+	public int getCount(String recordId) {
+		if (recordId == null) {
+			return 0;
+		}
+		QueryBuilder<DbtaskCommentsEntity> qb = mDao.queryBuilder();
+		qb.where(qb.and(Properties.RecordId.eq(recordId),
+				Properties.IsDelete.eq("0")));
+		return (int) qb.count();
+	}
+
 	public int getCount() {
 		return (int) mDao.count();
 	}
@@ -79,6 +94,32 @@
 	}
 
 	/**
+	 * Replaces every stored comment of one record, including rows flagged deleted, with the given
+	 * list inside one transaction, so comments that no longer come back are not kept locally.
+	 * A null or empty list just clears the record; a null recordId is ignored.
+	 */
+	public void replaceRecordData(final String recordId,
+			final List<DbtaskCommentsEntity> mNewList) {
+		if (recordId == null) {
+			return;
+		}
+
+		mDao.getSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteRecordRows(recordId);
+				if (mNewList != null) {
+					for (int i = 0; i < mNewList.size(); i++) {
+						DbtaskCommentsEntity data = mNewList.get(i);
+						mDao.insertOrReplace(data);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null entity is skipped; even a single insertOrReplace runs in a transaction.
 	 */
 	public void saveData(final DbtaskCommentsEntity mNew) {
@@ -101,9 +142,33 @@
 		mDao.deleteByKey(id);
 	}
 
+	// 删除指定记录的全部评论
+	public void deleteDataByRecordId(final String recordId) {
+		if (recordId == null) {
+			return;
+		}
+
+		mDao.getSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteRecordRows(recordId);
+			}
+		});
+	}
+
+	// Deletes through the DAO so cached entities of the record are detached as well.
+	private void deleteRecordRows(String recordId) {
+		List<DbtaskCommentsEntity> rows = mDao.queryBuilder()
+				.where(Properties.RecordId.eq(recordId)).list();
+		for (int i = 0; i < rows.size(); i++) {
+			mDao.delete(rows.get(i));
+		}
+	}
+
 	// 删除所有记录
 	public void deleteData() {
-		// Removes comment rows for every record, not just one.
+		// Removes comment rows for every record, not just one; use deleteDataByRecordId for one.
 		mDao.deleteAll();
 	}
 }
